When the bill enquiry times out, the screen gives up at once. A socket timeout shows the "not connected" toast. A 408 or 504 reply from the server shows the generic "please try again" toast. Either way the user has to press the details button again. These timeouts are often passing glitches, and the enquiry only reads the bill without charging anything. It should quietly be sent once more while the progress dialog stays up. The failure message should appear only if that second attempt also times out. Other errors should behave as they do today.

Today every path through the enquiry callback starts by dismissing `activity.unusedHelper.dialog`. In `onFailure` a `SocketTimeoutException` re-enables `detailsButton` and shows `R.string.notConnect`. In `onResponse` any non-successful status, including a server-side timeout, re-enables the button and shows `R.string.pleaseTryagain`. So a single slow round trip throws the user back to the form, even though the request is an enquiry whose only effect is to fill in the bill details. The payment itself goes through `ConfirmClickListener` afterwards and is not part of this callback.

What I want is a small, bounded automatic retry for timeouts only. Retrofit's `Call.clone()` gives a fresh call for the same request, and enqueueing it with `this` as the callback brings the reply back through the same `onFailure`/`onResponse` methods. The caller already builds one callback per enquiry with `new ChargeResponseCallback(total)`, so a counter kept in the callback naturally counts retries for that one enquiry. The constructor signature stays as it is.

I considered putting the retry into the submit click handler, which builds the call. But the decision about what counts as a timeout lives here, where both the throwable and the HTTP status are inspected. Keeping it here also means the progress dialog simply stays shown. It is never dismissed and re-shown, so I need nothing from the progress helper beyond the `dismiss()` this class already calls.

The retry decision goes into one private helper. It returns false and lets the existing code report the failure in three cases: the call was cancelled, the activity is finishing, or the retries are used up. Otherwise it increments `timeoutRetries`, enqueues `call.clone()` and returns true. The cancelled check matters because a cancelled Retrofit call also arrives in `onFailure`, and it should never be resurrected. The finishing check avoids sending a request for a screen that is already going away. `isFinishing()` should be available because the activity is probably an ordinary Android activity; it is passed to `Toast`, `Intent` and `startActivity` here already. The limit is a constant `MAX_TIMEOUT_RETRIES` set to 1, so a timeout costs at most one extra request.

In `onFailure` the timeout check comes before the dismiss. If `t` is a `SocketTimeoutException` and the helper enqueues a retry, the method returns at once. The dialog stays up and `detailsButton` stays unclickable, so the user cannot fire a second enquiry in parallel. The comment that says the dialog is closed before any branch becomes false, so I reword it to name the retry exception. The later comment about timeouts getting their own message stays true, because once retries run out the timeout still reaches the `notConnect` toast.

In `onResponse` the same check runs on `response.code()` before the dismiss. Only 408 and 504 count as timeouts, defined as two class constants. Any other status, and an empty body, keep their present handling. Their comment needs rewording too, since a timeout status now reaches that branch only when the helper declines a retry. The counter is shared between both paths. A socket timeout followed by a 504 therefore uses the single retry and then reports the 504 as today, rather than retrying twice.

Concrete cases under the current code: a first attempt that hits a socket timeout dismisses the dialog, makes the button clickable and shows `notConnect`. A 504 reply dismisses the dialog, makes the button clickable and shows `pleaseTryagain`.

Under the new code, a socket timeout leaves the dialog up, sets `timeoutRetries` to 1 and sends the clone. If the clone answers with "Success", the details dialog opens exactly as before. If the clone also times out, `retryAfterTimeout` sees 1 >= 1 and returns false. The dialog is then dismissed and `notConnect` is shown, just as the first failure would have done before. A 500 reply, or a `ServerError`, gets no retry and behaves exactly as now.

The class header comment also claims that every path first dismisses the dialog. I adjust it to describe the timeout retry and name the limit, and leave the rest of that paragraph alone.

A test should pin down several things. A socket timeout followed by a success produces the details dialog and no toast. Two consecutive timeouts produce exactly one retry and then the `notConnect` toast with `detailsButton` clickable. A 504 then a 504 ends in `pleaseTryagain` after one clone. A cancelled call that fails with a timeout is not cloned. A 500 or a `ServerError` never triggers a clone.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the bill enquiry made from EvriZaTotal. Every path first dismisses the
- * progress dialog held by unusedHelper. Failures and non-success replies re-enable detailsButton
+ * Handles the reply to the bill enquiry made from EvriZaTotal. A timed-out enquiry (a socket
+ * timeout, or an HTTP 408 or 504 reply) is sent again automatically up to MAX_TIMEOUT_RETRIES
+ * times while the progress dialog held by unusedHelper stays on screen. Every other path first
+ * dismisses that dialog. Failures and non-success replies re-enable detailsButton
  * so the enquiry can be sent again. The one exception is the session-key error, which logs the
  * user out instead. On "Success" the reply values are copied onto the activity, and a details
  * dialog is built from them. That dialog's buttons hand control to ConfirmClickListener, which
@@ -37,13 +39,28 @@
      */
     private final EvriZaTotal activity;
 
+    /**
+     * How many times a timed-out enquiry is sent again before the failure is shown. The enquiry
+     * only reads the bill, so repeating it charges nothing.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /** Retries already made for this enquiry; each cloned call reports back to this same callback. */
+    private int timeoutRetries = 0;
+
     public ChargeResponseCallback(EvriZaTotal activity) {
         this.activity = activity;
     }
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
-        // The progress dialog is closed before any branch so the screen is not left blocked
-        // whatever the outcome.
+        // A socket timeout is first retried while the progress dialog stays up; otherwise the
+        // dialog is closed before any branch so the screen is not left blocked whatever the
+        // outcome.
+        if ((t instanceof SocketTimeoutException) && retryAfterTimeout(call)) {
+            return;
+        }
         activity.unusedHelper.dialog.dismiss();
         activity.detailsButton.setClickable(true);
         // A timeout and the ServerError exception type get their own messages; any other throwable falls
@@ -59,9 +76,15 @@
 
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
+        // A request timeout or gateway timeout status is treated like a socket timeout and the
+        // enquiry is sent again while retries remain.
+        int status = response.code();
+        if ((status == HTTP_REQUEST_TIMEOUT || status == HTTP_GATEWAY_TIMEOUT) && retryAfterTimeout(call)) {
+            return;
+        }
         activity.unusedHelper.dialog.dismiss();
-        // An HTTP error status and an empty body both end here with the same generic retry
-        // message.
+        // Any other HTTP error status, a timeout status once retries are used up, and an empty
+        // body all end here with the same generic retry message.
         if (!response.isSuccessful() || response.body() == null) {
             activity.detailsButton.setClickable(true);
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
@@ -143,4 +166,18 @@
         activity.secondaryButton.setOnClickListener(new ConfirmClickListener(activity));
         noButton.setOnClickListener(new CancelClickListener(activity));
     }
+
+    /**
+     * Sends a fresh copy of the enquiry after a timeout when a retry is still allowed. Returns
+     * false, leaving the caller to report the failure, when the call was cancelled, the screen
+     * is finishing or the retries are used up.
+     */
+    private boolean retryAfterTimeout(Call<ModelEnquiry> call) {
+        if (call.isCanceled() || activity.isFinishing() || timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
